Allow a file name pattern to change the case of a placeholder's value or to shorten it, for example writing the prefix in capitals or keeping only the first three characters of the scene. Today a placeholder can only be inserted exactly as its variable or formatter produces it. A pattern like "IMG_<prefix:upper>" is rejected as invalid and, if used anyway, leaves the placeholder text in the name. The new syntax must not change the meaning of any pattern that is valid today. Validation must also reject modifiers it does not know.

Today every placeholder is matched by the expression "<([A-Za-z0-9_]+)>". In getBaseName the captured name picks a resolver, formatters first and then variables. Whatever the resolver returns goes into the result unchanged, and a name with no resolver leaves the whole match, angle brackets included, in the output. The formatter has no way to adjust a value. A user who wants the prefix in capitals, or a short scene tag instead of the full value, has to register a separate formatter for each variant. The controller already does this for prefix4 and for counter2 and counter6. That does not scale to every variable, and users cannot do it from the settings at all.

I want an optional modifier after a colon inside the placeholder. "upper" and "lower" change the case of the value. A number from 1 to 999 keeps at most that many characters from the start of the value. Three small modifiers cover what the pattern settings need most often, and they can be validated exactly.

The first thing to check is that the syntax is free. The character class in PLACEHOLDER has no colon, so today "<prefix:upper>" is not a placeholder at all. In isPatternValid the text falls through to the literal check, where '<' and ':' are both rejected, so the pattern is invalid. No pattern that is accepted today can contain a colon inside angle brackets. Widening the expression to "<([A-Za-z0-9_]+)(?::([A-Za-z0-9]+))?>" therefore changes nothing for saved patterns. Group 1 stays the bare name and the new group 2 holds the modifier, or null when there is none.

Keeping group 1 as the bare name matters beyond getBaseName. getFormatterNames reads matcher.group(1) and checks it against formatters. With the new expression, "<counter:2>" reports "counter" just as "<counter>" does. The controller probably uses that list to decide whether the pattern numbers its files itself, so a truncated counter must still count as the counter. The method needs no change in code, only in its comment.

I considered encoding the modifier in the name that is passed to the resolver, so each resolver would interpret it. Resolvers are lambdas such as "(key) -> photoPrefix" and the date variables. None of them expects anything but its own name, and every one would need to change. Applying the modifier in the formatter, after resolve(name), keeps all existing resolvers untouched. Modifiers also behave the same for variables and formatters, which fits the class comment: the two kinds differ only in what getFormatterNames reports.

The modifier rules go into two private static helpers, isValidModifier and applyModifier. isPatternValid is static and needs the check, so the helpers must be static too. isValidModifier accepts the constants for upper and lower, plus strings that match "[1-9][0-9]{0,2}". That excludes zero, which would erase the value, and leading zeros. The three-digit cap keeps Integer.parseInt safely in range even though group 2 may hold any run of letters and digits. Case changes use Locale.ROOT so that a device locale cannot alter the result; under a Turkish locale, "i".toUpperCase() gives a dotted capital I. That needs a new import of java.util.Locale.

For truncation I count code points rather than chars. When the value is no longer than the limit it is returned as is. Otherwise I cut at value.offsetByCodePoints(0, length). A variable that contains an emoji or another supplementary character is then never split in half, which would leave a lone surrogate in a file name.

In getBaseName, a placeholder whose name has no resolver still keeps its full match text as before, now including any modifier. A known name with an unknown modifier such as "<prefix:bold>" is treated the same way: it stays as written and the resolver is not called. Not calling the resolver matters for the counter formatters. The controller builds them on nextCounter(), so resolving and then discarding the value would advance the shot number for nothing. When the modifier is valid, the resolved value goes through applyModifier; without a modifier the value passes through untouched. A resolver that returns null behaves as before when there is no modifier. With a modifier, the failure moves from quoteReplacement into applyModifier. I add no null guard, because none exists today.

In isPatternValid, the loop already rejects unknown names. A second condition rejects a present modifier that isValidModifier refuses. A matched placeholder is still removed from the literal rest, so "<scene:bold>" is refused because of its modifier, not because of the brackets. Any text that does not match, such as "<scene:>" or "<scene:up per>", still reaches the literal scan and fails on '<'. The settings page probably relies on this static method, so users get the new rules there without other changes.

Two examples under the present lines. "IMG_<prefix:upper>" with prefix "trip" is invalid by isPatternValid, and getBaseName returns "IMG_<prefix:upper>" literally. With a variable scene resolving to "shot", the pattern "<scene:2>_x" likewise stays "<scene:2>_x". Under the new lines the first gives "IMG_TRIP" and the second gives "sh_x". "<scene:9>" gives "shot", because the limit only cuts. "<scene:lower>" also gives "shot". "<scene:0>" and "<scene:1000>" are invalid and stay as written in getBaseName.

Comments have to follow. The class comment gains a sentence describing the modifier syntax and its three forms. The getFormatterNames comment says a modifier does not hide a formatter. The getBaseName comment now mentions that modifiers are applied and that a placeholder with an unknown name or modifier stays as written; the second half was true before but never said. The isPatternValid comment adds the modifier condition.

getPlaceholderNames needs no change. It lists names, and every name accepts the same modifiers, so the settings page's list stays correct. The literal character check in isPatternValid and the FORBIDDEN set are also untouched, and the modifiers cannot introduce a forbidden character into a value.

Tests should pin down the following. isPatternValid accepts "<scene:upper>", "<scene:lower>", "<scene:1>" and "<scene:999>". It rejects "<scene:0>", "<scene:012>", "<scene:1000>", "<scene:bold>" and "<scene:>". getBaseName gives "SHOT", "shot" and "sh" for the matching patterns with the scene variable, and "<scene:bold>" is left literally. getFormatterNames reports "counter" for "<counter:2>". A counter placeholder with an invalid modifier does not advance the counter, and a string with a supplementary character is cut on a code point boundary.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,9 +17,15 @@
  * is replaced by its variable (date, time, ev, iso...) or formatter (prefix, counter...). The two
  * kinds differ only in that the formatters the pattern uses are reported by getFormatterNames,
  * for example to know whether the pattern numbers its files itself.
+ * A placeholder may carry one modifier after a colon, "&lt;name:modifier&gt;": "upper" and
+ * "lower" change the case of the value, a number from 1 to 999 keeps at most that many of its
+ * first characters.
  */
 public class FilenameFormatter {
-    private static final Pattern PLACEHOLDER = Pattern.compile("<([A-Za-z0-9_]+)>");
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([A-Za-z0-9_]+)(?::([A-Za-z0-9]+))?>");
+    private static final Pattern LENGTH_MODIFIER = Pattern.compile("[1-9][0-9]{0,2}");
+    private static final String MODIFIER_UPPER = "upper";
+    private static final String MODIFIER_LOWER = "lower";
     /** Characters no file name may contain; '<' and '>' only around placeholders. */
     private static final String FORBIDDEN = "/\\:*?\"|";
 
@@ -56,7 +63,7 @@
     }
 
     /**
-     * The formatters that the current pattern uses.
+     * The formatters that the current pattern uses, whether or not a modifier follows their name.
      */
     public List<String> getFormatterNames() {
         List<String> names = new ArrayList<>();
@@ -70,16 +77,23 @@
     }
 
     /**
-     * The pattern with every placeholder replaced; each call resolves the placeholders again
-     * (a counter advances, the time is read anew).
+     * The pattern with every placeholder replaced and its modifier applied; each call resolves the
+     * placeholders again (a counter advances, the time is read anew). A placeholder with an
+     * unknown name or modifier stays as written and is not resolved.
      */
     public String getBaseName() {
         StringBuffer result = new StringBuffer();
         Matcher matcher = PLACEHOLDER.matcher(pattern);
         while (matcher.find()) {
             String name = matcher.group(1);
+            String modifier = matcher.group(2);
             VariableResolver resolver = formatters.containsKey(name) ? formatters.get(name) : variables.get(name);
-            String value = resolver != null ? resolver.resolve(name) : matcher.group();
+            String value;
+            if (resolver == null || (modifier != null && !isValidModifier(modifier))) {
+                value = matcher.group();
+            } else {
+                value = applyModifier(resolver.resolve(name), modifier);
+            }
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(result);
@@ -91,8 +105,8 @@
     }
 
     /**
-     * A valid pattern is not blank, uses only the given placeholder names and has no character a
-     * file name cannot contain.
+     * A valid pattern is not blank, uses only the given placeholder names, each with at most one
+     * known modifier, and has no character a file name cannot contain.
      */
     public static boolean isPatternValid(String pattern, Collection<String> placeholderNames) {
         if (pattern == null || pattern.trim().isEmpty()) {
@@ -102,6 +116,9 @@
         StringBuffer rest = new StringBuffer();
         while (matcher.find()) {
             if (!placeholderNames.contains(matcher.group(1))) {
+                return false;
+            }
+            if (matcher.group(2) != null && !isValidModifier(matcher.group(2))) {
                 return false;
             }
             matcher.appendReplacement(rest, "");
@@ -116,4 +133,33 @@
         }
         return true;
     }
+
+    /**
+     * Whether a placeholder modifier is known: "upper", "lower" or a length from 1 to 999.
+     */
+    private static boolean isValidModifier(String modifier) {
+        return MODIFIER_UPPER.equals(modifier) || MODIFIER_LOWER.equals(modifier)
+                || LENGTH_MODIFIER.matcher(modifier).matches();
+    }
+
+    /**
+     * Applies a valid modifier, or none when it is null, to a resolved value. A length counts
+     * code points, so a character outside the basic plane is never cut in half.
+     */
+    private static String applyModifier(String value, String modifier) {
+        if (modifier == null) {
+            return value;
+        }
+        if (MODIFIER_UPPER.equals(modifier)) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+        if (MODIFIER_LOWER.equals(modifier)) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        int length = Integer.parseInt(modifier);
+        if (value.codePointCount(0, value.length()) <= length) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, length));
+    }
 }
